The repository's write methods (create, update, delete one ticket, delete all) queue their work on the disk executor and return at once. A caller has no way to learn when the write has actually landed. Today the only option is to watch a LiveData query until it reflects the change, which is awkward when the caller just wants to act once a save or delete is done, such as closing a screen or starting a follow-up step. Each write should optionally accept an action that runs once that write has finished. Existing calls must behave exactly as they do now.

Right now each of the four write methods wraps one DAO call in an anonymous Runnable and hands it to `mExecutors.diskIO().execute(...)`. That covers `mTicketDao.insert`, `update`, `delete(ticketId)` and `deleteAll`. Nothing comes back. The comment in `createTicket` already warns that a read made straight afterwards may not include the new ticket. The view models call `createTicket`, `updateTicket` and `deleteTicket` this way. The tests get around the gap by calling `deleteAll()` and then polling a LiveData (`getCount`, `getByType`) until the expected state shows up. So the need is real: there is no direct signal that a queued write has finished.

The fix that fits this file best is an optional completion action per write. It runs inside the same queued Runnable, right after the DAO call returns. Because it sits in the same task, it is ordered after the write no matter how the disk executor schedules its work. I don't have to rely on the executor being single-threaded, though it probably is.

The code suggests a few alternatives, and I am turning them down. Returning a Future would need `submit`, but the file only ever calls `execute` on `diskIO()`, which is probably a plain Executor. Returning a LiveData that reports completion would mean more machinery and posting values for every write, which is heavy for what callers need. Posting the callback to a main-thread executor would be convenient for UI code, but this file only uses `diskIO()` from `AppExecutors`, so I won't assume anything else there. The callback therefore runs on the disk thread, and I will say so in the Javadoc. A caller that touches views has to hop threads itself.

For compatibility, the existing one-argument signatures stay, including their `@Override` annotations for `TicketsDataSource`. Each one now delegates to a new two-argument overload and passes `null`. The overloads are public methods on the repository only. I am not adding them to the interface, so any other implementation of `TicketsDataSource` is unaffected. Every current call shape, such as `repository.createTicket(mTicket)`, `repository.deleteTicket(mTicket.getId())` and `tickets.deleteAll()`, still compiles and queues exactly one task that makes exactly one DAO call.

One small private static helper, `notifyComplete`, runs the action only if it is non-null. That keeps the null check out of all four Runnables. The helper is placed after `deleteAll` at the end of the class.

Edge cases. A `null` action means plain fire-and-forget, exactly as before. If the DAO call throws, the action never runs, because the helper call comes after the DAO call in the same `run()`. The exception propagates on the executor thread just as it does now. I document this so nobody treats the callback as an "always" hook. Tickets and IDs are captured as final parameters the same way they are today, and `onComplete` is captured the same way.

Examples. Take `createTicket(t)` today: one Runnable is queued, it calls `mTicketDao.insert(t)`, and nothing else happens. After the change it calls `createTicket(t, null)`, which queues one Runnable that calls `insert(t)` and then `notifyComplete(null)`, which does nothing. The observable behaviour is the same. Now take `deleteTicket(5, r)`. The queued Runnable calls `mTicketDao.delete(5)` and then `r.run()` on the disk thread. Any read that `r` starts from there sees the row gone.

I also update the `createTicket` comment, which says a read straight after the call may miss the new ticket. With a completion action that is no longer the whole story, so the comment will point to waiting for `onComplete`. The class header says writes return at once without any result or error, and that stays true, so it needs no change.

A test should use a synchronous executor, or await a latch counted down in the callback. It should check that the action runs after the DAO call for each of the four writes. It should check that passing `null` does not throw. And with a DAO that throws, the action must not run.

@@ -61,43 +61,86 @@
 
     @Override
     public void createTicket(final Ticket ticket) {
+        createTicket(ticket, null);
+    }
+
+    /**
+     * Like {@link #createTicket(Ticket)}, but runs onComplete on the disk executor right after the
+     * insert has finished. onComplete may be null; it is skipped if the insert throws.
+     */
+    public void createTicket(final Ticket ticket, final Runnable onComplete) {
         // The insert runs later on the disk executor, so a read made straight after createTicket
-        // may not yet include the new ticket; update and delete below behave the same way.
+        // may not yet include the new ticket unless it waits for onComplete; update and delete
+        // below behave the same way.
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mTicketDao.insert(ticket);
+                notifyComplete(onComplete);
             }
         });
     }
 
     @Override
     public void updateTicket(final Ticket ticket) {
+        updateTicket(ticket, null);
+    }
+
+    /**
+     * Like {@link #updateTicket(Ticket)}, but runs onComplete on the disk executor right after the
+     * update has finished. onComplete may be null; it is skipped if the update throws.
+     */
+    public void updateTicket(final Ticket ticket, final Runnable onComplete) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mTicketDao.update(ticket);
+                notifyComplete(onComplete);
             }
         });
     }
 
     @Override
     public void deleteTicket(final int ticketId) {
+        deleteTicket(ticketId, null);
+    }
+
+    /**
+     * Like {@link #deleteTicket(int)}, but runs onComplete on the disk executor right after the
+     * delete has finished. onComplete may be null; it is skipped if the delete throws.
+     */
+    public void deleteTicket(final int ticketId, final Runnable onComplete) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mTicketDao.delete(ticketId);
+                notifyComplete(onComplete);
             }
         });
     }
 
     @Override
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Like {@link #deleteAll()}, but runs onComplete on the disk executor right after all tickets
+     * have been deleted. onComplete may be null; it is skipped if the delete throws.
+     */
+    public void deleteAll(final Runnable onComplete) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mTicketDao.deleteAll();
+                notifyComplete(onComplete);
             }
         });
     }
+
+    private static void notifyComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
